Loading a timeline rebuilds the seek bar marks in a way that does avoidable work for every section and track. It re-reads the section count on each pass and lets the marks list grow in steps. Setup should do only the work the result needs, because long courses have many sections. The seek bar maximum and marks must stay exactly as they are.

When a load succeeds, `onLoaded` makes two passes that scale with timeline size. The first sums `position` over `activity.tracks`. The second walks `activity.sections` to collect each `StrokeInfo.startTime` into `times`. `times` is created with no capacity, although its final size is already known. A course with many sections therefore makes the list reallocate and copy its backing array several times as it grows. The loop condition also calls `activity.sections.size()` on every pass, and the null-and-size check runs that call again before the loop. Each start time goes through a `startTime` local that is declared outside both loops and is only a staging variable. In the first loop, `(int)trackCount` casts a value that is already an `int`. This callback probably runs on the UI thread while the playback screen opens, so the waste shows most on large timelines.

I read the section count once into a local. That count is zero when `buildSections` returns null. The `if` and the loop both use that local, and `times` is created with exactly that capacity. I keep a `long startTime` inside the loop, not outside it, so the value is still widened to `long` before boxing, whatever the field's declared type. I keep `times` as null for a null or empty section list, because `setMaxAndMarks` receives null in that case today and the comment above says so. I could restructure the whole callback, but the only repeated costs are in these two loops, so I leave the rest alone. The track loop keeps its cached `trackCount` without the cast, and the loop variable becomes `track` so it no longer shares a name with the section loop.

Edge cases: a null section list, an empty section list, and a single section. The first two must still pass null marks and the third must pass a one-element list. A test should pin the values given to `setMaxAndMarks` for each of these.

Take tracks with positions 1000 and 2500 and sections starting at 0, 4000 and 9000. Both before and after, the maximum is 3500, the marks are [0, 4000, 9000], and the total label formats 3500. The only difference is that the list now starts at capacity 3 and never resizes, and the size is read once.

@@ -34,12 +34,11 @@
 	    	if(activity.seekBar != null && activity.tracks != null && activity.tracks.size() > 0){
 	    		int trackCount = activity.tracks.size();
 	           	int duration = 0;
-	        	long startTime = 0;
-	        	for(int i=0; i < (int)trackCount; i++){
-	        		FileInfo section = (FileInfo) activity.tracks.get(i);
+	        	for(int i=0; i < trackCount; i++){
+	        		FileInfo track = (FileInfo) activity.tracks.get(i);
 	        		// Each track's position field is added to the total; tracks with 1000 and 2500
 	        		// give a seek bar maximum of 3500.
-	        		duration += section.position;
+	        		duration += track.position;
 	        	}
 
 	           	// Sections are rebuilt from the pages and tracks just loaded, before their start
@@ -49,11 +48,12 @@
 	    		// times stays null when buildSections returns null or an empty list, and
 	    		// setMaxAndMarks then receives null for the marks.
 	    		ArrayList<Long> times = null;
-	    		if(activity.sections != null && activity.sections.size() > 0){
-	    			times = new ArrayList<Long>();
-	    			for(int k=0; k < activity.sections.size(); k++){
+	    		int sectionCount = activity.sections != null ? activity.sections.size() : 0;
+	    		if(sectionCount > 0){
+	    			times = new ArrayList<Long>(sectionCount);
+	    			for(int k=0; k < sectionCount; k++){
 	    				StrokeInfo section = (StrokeInfo) activity.sections.get(k);
-	    				startTime = section.startTime;
+	    				long startTime = section.startTime;
 	    				times.add(startTime);
 	    			}
 	    		}
